When the system destroys the payment loading screen only to rebuild it, for example after a rotation, ApplyResultFromPayActivity posts FinishPayResultEvent although the user is still waiting, and it usually posts the event again when the screen really ends. The payment flow should get the event at most once per visit, and only when the screen is really finishing. The rule for which entrances stay silent on destroy must not change. A rebuilt screen should still let the user leave if the close icon was already showing, and a delayed action must not run on a destroyed screen.

FinishPayResultEvent tells the rest of the payment flow that this screen is over. Today it is posted from two places. onBackPressed posts it when the close icon is visible, and onDestroy posts it depending on financeEntrance, unless isBackPressed is already true. The weak point is onDestroy, because it treats every destroy as the end of the screen.

Android also destroys an activity that it intends to bring back. A configuration change does this at once, and the system may do it to an activity that waits in the background. In both cases onDestroy runs while isFinishing is false. The present code never asks for that, so it announces the end of a screen that is about to reappear with the same intent.

Take financeEntrance equal to "jw-20" and a rotation, followed by a back press with the close icon showing. Under the present lines the first instance reaches the last if in onDestroy and posts the event. The second instance starts with isBackPressed false and posts again from onBackPressed, which makes two events for one visit, the first of them premature. Under the new lines the first instance has isFinishing false and posts nothing, so only the back press posts.

A null entrance shows the same fault by another path. It differs from all the listed codes, so the nested ifs post the event and return on each destroy. A rotation followed by a normal finish therefore gives two events today and one event afterwards. With "jw-24" the count is zero before and after, because that code falls through both conditions without posting.

I choose isFinishing over a test of isChangingConfigurations. The second would cover rotation, but it would still post when the system reclaims the screen in the background and rebuilds it when the user returns. isFinishing describes what the event means, namely that the screen is ending for good. The cost is that a screen which is reclaimed and never revisited posts nothing, and I accept that because the visit has not ended from the system's point of view.

The entrance rule itself has to stay as it is, but its present form hides how simple it is. Two nested ifs, a repeated isBackPressed check and a final if for "jw-20" and "jw-20-01" add up to one statement: every entrance posts except "jw-06c", "jw-24", "jw-24-01" and "jw-25". The comment above them even speaks of seven listed codes, while the conditions name six. I put the four silent codes in a set in the companion object and test membership, which also handles null correctly, since null is not in the set.

Both callers then need the same two steps, posting the event and remembering that it was posted. I put these into one private function that returns early when isBackPressed is already true. This closes a small gap in onBackPressed as well: two quick back presses before the destroy post twice today, because that method sets the flag but never reads it. Afterwards the second press still reaches super.onBackPressed but posts nothing.

The flag keeps its name even though its meaning widens slightly. It is a public JvmField, and other classes in the package probably read it. onDestroy already sets it for "jw-20" and "jw-20-01", so it already means that the event is out rather than strictly that back was pressed. The new difference is that it also becomes true after a finishing destroy for the other posting entrances, and the comment on the field says so.

Suppressing the premature event is only half of the job, because the rebuilt screen also has to be usable. onBackPressed swallows the press unless ivClose is visible, and the framework does not save a view's visibility. The layout probably starts with the icon hidden, so a user who could leave before a rotation may be stuck until something shows the icon again. I save one boolean in onSaveInstanceState and make the icon visible again in onRestoreInstanceState. A saved false does nothing, so restoring never hides an icon that the new instance has already shown.

I deliberately do not save isCompleted. initView2 skips the CONFIRM_ORDER query when that flag is true, so a restored true would leave a fresh loading view with no query and nothing to move it on. A rebuilt instance starts with false, asks again and hands its own reference to its own callback. One repeated status query is a fair price for that, and it is what happens today.

The other leftover of a destroyed instance is the delayed action. scheduleAutoFinish checks isResumed and isCompleted when it posts, but an action queued just before the destroy still runs up to 1000 ms later against the dead activity. That matters more once a rebuilt instance is alive beside it. I wrap the action so that it checks activity.isDestroyed first. I prefer this check to isResumed, because other classes can write to isResumed, and a change there should not silently drop an action that runs today.

I also considered storing the queued action in a field and removing it in onDestroy. That needs either a list or a rule that a second call to scheduleAutoFinish replaces the first, and the second option would change what ApplyResultStatusCallback gets when it calls the method. The wrapper leaves the number and timing of actions on a live screen alone. The destroyed activity stays referenced until the delay runs out, exactly as it does now.

Two points remain outside this class. Whether a rotation rebuilds the screen at all depends on the configuration changes that the manifest declares, which still has to be checked, although other configuration changes and background reclaim can cause the same destroy. A status reply that arrives for the old instance also still reaches the callback that holds it. I leave that alone, since its handling belongs to ApplyResultStatusCallback.

Tests should pin the event count per visit. Recreating with entrance null, "jw-20" or "jw-24" should post nothing, and finishing afterwards should post one, one and zero events respectively. Back with the icon visible should post one event even for "jw-24", and a second press should add none. Recreating with the icon visible should leave it visible and back usable, while recreating with it hidden should not reveal it. Finally, an action scheduled just before a destroy should not run, and one on a live screen should run after 1000 ms.

@@ -3,9 +3,12 @@
  * status when initView2 runs, and hands the reply to ApplyResultStatusCallback together with this
  * activity. The helper classes and scheduleAutoFinish share the flags isResumed, isCompleted and
  * isBackPressed. scheduleAutoFinish posts its delayed action only while the screen is resumed and
- * not complete. A back press posts FinishPayResultEvent, and onDestroy decides by financeEntrance
- * whether to post it too, unless a back press already did. Enter and exit animations are both
- * turned off.
+ * not complete, and the action is dropped if the screen is destroyed before the delay ends.
+ *
+ * FinishPayResultEvent is posted at most once by each instance. A back press posts it for every
+ * entrance. Otherwise onDestroy decides by financeEntrance, and only when the activity is really
+ * finishing. A destroy that leads to a rebuild posts nothing, and the rebuilt screen shows the
+ * close icon again if it was showing before. Enter and exit animations are both turned off.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -47,6 +50,9 @@
     var isResumed = false
     @JvmField
     var isCompleted = false
+
+    // True once this instance has posted FinishPayResultEvent, from a back press or from a
+    // finishing onDestroy.
     @JvmField
     var isBackPressed = false
 
@@ -85,14 +91,26 @@
 
     /**
      * Back is swallowed while the close icon is hidden. Once the icon shows, back finishes the
-     * activity, posts the event and sets isBackPressed, so onDestroy skips its own post.
+     * activity and posts the event for every entrance, so onDestroy skips its own post.
      */
     override fun onBackPressed() {
-        if (binding.ivClose.visibility == View.VISIBLE) {
+        if (isCloseShown()) {
             super.onBackPressed()
-            EventDispatcher.getInstance().post(FinishPayResultEvent())
-            isBackPressed = true
-        }
+            postFinishPayResultOnce()
+        }
+    }
+
+    private fun isCloseShown(): Boolean {
+        return binding.ivClose.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells the payment flow that this screen is over. Calls after the first one do nothing.
+     */
+    private fun postFinishPayResultOnce() {
+        if (isBackPressed) return
+        EventDispatcher.getInstance().post(FinishPayResultEvent())
+        isBackPressed = true
     }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -113,22 +131,20 @@
         countDownTimer = null
 
         // 判断是否需要发布通知
-        if (isBackPressed) return
-        // Any entrance outside the seven listed codes, null included, posts the event here and
-        // returns. "jw-06c", "jw-24", "jw-24-01" and "jw-25" fall through without posting. Only
-        // "jw-20" and "jw-20-01" post below.
-        if (financeEntrance != "jw-20" && financeEntrance != "jw-20-01" && financeEntrance != "jw-06c") {
-            if (financeEntrance != "jw-24" && financeEntrance != "jw-25" && financeEntrance != "jw-24-01") {
-                EventDispatcher.getInstance().post(FinishPayResultEvent())
-                return
-            }
-        }
-        if (isBackPressed) return
-
-        if (financeEntrance == "jw-20" || financeEntrance == "jw-20-01") {
-            EventDispatcher.getInstance().post(FinishPayResultEvent())
-            isBackPressed = true
-        }
+        if (shouldPostOnDestroy()) {
+            postFinishPayResultOnce()
+        }
+    }
+
+    /**
+     * isFinishing is false when the system destroys the screen but means to rebuild it, for
+     * example after a configuration change or while it waits in the background. The user has not
+     * left the payment flow then, so the event is left to the rebuilt screen.
+     *
+     * When the screen does finish, every entrance posts, null included, except the silent ones.
+     */
+    private fun shouldPostOnDestroy(): Boolean {
+        return isFinishing && financeEntrance !in SILENT_ENTRANCES
     }
 
     override fun initData(bundle: Bundle?) {
@@ -148,12 +164,33 @@
     override fun initView2() {
         this.isResumed = true
 
-        // Once isCompleted is set, the status query is skipped on later calls.
+        // Once isCompleted is set, the status query is skipped on later calls. The flag is not
+        // saved with the instance state, so a rebuilt screen asks again with its own callback
+        // and does not stay on the loading view.
         if (!isCompleted) {
             FinancialStageFacade.getApplyStatus(
                 "CONFIRM_ORDER",
                 callback = ApplyResultStatusCallback(this)
             )
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the close icon is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SHOWN, isCloseShown())
+    }
+
+    /**
+     * A user who could leave before the rebuild can leave after it, because onBackPressed depends
+     * on the icon. The icon is never hidden here, since this instance may already have shown it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            binding.ivClose.visibility = View.VISIBLE
         }
     }
 
@@ -171,13 +208,29 @@
     companion object {
         const val DEFAULT_CODE: Int = 0
 
+        private const val STATE_CLOSE_SHOWN = "applyResultCloseShown"
+
+        // Entrances for which onDestroy posts no FinishPayResultEvent. A back press still does.
+        private val SILENT_ENTRANCES = setOf(
+            "jw-06c",
+            "jw-24",
+            "jw-24-01",
+            "jw-25"
+        )
+
         @JvmStatic
         fun scheduleAutoFinish(activity: ApplyResultFromPayActivity) {
             // Both conditions must hold, so nothing is posted after onDestroy or after completion.
             if (activity.isResumed && !activity.isCompleted) {
-                // Runs ApplyResultDelayedAction on progressTextView's handler after hideDelayMs,
-                // which is 1000 ms.
-                activity.binding.progressTextView.postDelayed(ApplyResultDelayedAction(activity, 0), activity.hideDelayMs)
+                val delayedAction = ApplyResultDelayedAction(activity, 0)
+                // Runs delayedAction on progressTextView's handler after hideDelayMs, which is
+                // 1000 ms. The screen can be destroyed during that time, and a rebuilt instance
+                // may have taken its place, so the action is dropped then.
+                activity.binding.progressTextView.postDelayed({
+                    if (!activity.isDestroyed) {
+                        delayedAction.run()
+                    }
+                }, activity.hideDelayMs)
             }
         }
     }
